The transformation-activity orphan check says it detects activities that no job references any more. In practice it also keeps any activity that still has an MAType extension or a QueueWriter step, even when no job points at it. Leftovers from deleted jobs that still carry such an extension or step are therefore never reported.

Add an opt-in mode where only job references decide whether an activity is an orphan. The current behaviour must stay the default, so existing analyses report exactly what they report today.

Today isOrphan reads three associations from the fetched activity, in a fixed order: Extensions, then Steps, then Jobs. It returns false as soon as one of them is non-null and non-empty. It returns true only when all three are null or empty. A null map returns false before any read. The analysis template that feeds this method asks for Name plus those same three associations. Extensions is narrowed to entries named 'MAType' and Steps to entries with TransformRole 'QueueWriter'. Those narrowed entries, together with any job, are what can keep an activity from being flagged.

The class javadoc describes the component as detecting activities "no longer referenced by any job". The code is stricter than that. An activity whose job is gone but that still has a QueueWriter step, or an MAType extension, counts as in use. There are probably repositories where such activities are exactly the debris an administrator wants to find. There are others where the extension or step marks something deliberately kept. Both readings are legitimate, so the right answer is an option, not a change of rule.

I keep the existing rule as the default and add a jobs-only mode chosen when the component is built. The owning tool constructs this component with a single argument, the tool itself. That one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor, passing false. The mode is held in a private final boolean next to _parentAnalyzeTool. It is fixed at construction, so one instance still serves repeated calls with no ordering requirements.

I considered a setter instead of a constructor argument, and rejected it. The file's opening comment promises that the instance keeps only the owning AnalysisTool, with every other member a constant, and that no call order is needed. A setter would let the mode change between getAnalyzeTemplate and isOrphan. The template used to fetch objects could then disagree with the rule used to judge them. A final field set in the constructor avoids that mismatch.

I also considered a static switch or a system property. That would make the mode global to every analysis in the process. It would also be awkward to test. The constructor keeps the choice with whoever builds the component.

The mode should affect what is fetched, not only how the result is judged. In jobs-only mode, reading Extensions and Steps is wasted work. So getAnalyzeTemplate will return a second constant template in that mode, asking only for Name and Jobs. In the default mode it keeps returning ANALYZE_TEMPLATE unchanged. Both templates stay private constants, and getAnalyzeTemplate just picks one by the flag. The comment there says every caller reads activities with one fixed set of associations. That stops being true in general, so I reword it to say the set is fixed per instance.

Inside isOrphan, the Extensions and Steps checks go into a block guarded by !_jobsOnly. The Jobs check stays outside it, so it runs in both modes. In jobs-only mode getAssociation is never called with "Extensions" or "Steps". That matters, because the jobs-only template does not request them. Reading them would rely on whatever getAssociation returns for an unrequested key, and I do not want to depend on that. In the default mode the order of reads and the early returns stay exactly as they are. That includes skipping the Jobs lookup when a step exists.

Take an activity fetched with Extensions empty, Steps holding one QueueWriter step, and Jobs null. Under the present code and under the default mode, isOrphan returns false at the Steps check, after two association reads. In jobs-only mode it reads only Jobs, finds null, and returns true. That is exactly the case the new mode exists for.

A second activity has Jobs holding one entry, with Extensions and Steps empty. It gives false in both modes. In the default mode that takes three reads; in jobs-only mode it takes one.

The null-map case is untouched: a null argument still returns false in both modes. MdException and RemoteException still propagate unchanged.

Several comments have to be corrected because they would become false. The file's opening comment says isOrphan judges by all three associations, and that the instance keeps only the owning AnalysisTool. I extend it to mention the jobs-only mode and that the mode is kept with the tool. The ANALYZE_TEMPLATE comment says its associations are exactly the keys isOrphan passes to getAssociation. That now holds for the default mode only, so I qualify it. The isOrphan javadoc says true comes back only when each of the three associations is null or empty; I restate it for both modes. The in-body comments about "any extension, step or job" and about the final return get the same treatment.

I add a small public accessor for the mode. The owning tool, or a report, can then state which rule produced the results without keeping its own copy of the flag. It is purely additive, so nothing that implements or uses the interface is affected.

The repair template stays as it is. Its TransformationActivity element already lists Steps and Extensions as associations beneath the activity. A jobs-only run that flags an activity still holding a QueueWriter step therefore hands that step to the same JobComponentCleanup template the default mode would use for an activity it flagged. That is presumably what someone who opts into this mode wants. The selection string and getMetadataType do not depend on the mode either.

Tests should pin down four things. The one-argument constructor must behave identically to today: same template string, and the same verdicts for the three-association combinations, including early return on a non-empty Extensions. In jobs-only mode, getAnalyzeTemplate must return a template that mentions Jobs but neither Extensions nor Steps. isOrphan in that mode must return true for a map with Steps or Extensions populated but Jobs null or empty, and false when Jobs has an entry. A mock FastMetadata should also verify that only "Jobs" is requested in jobs-only mode. Finally, a null map must return false in both modes.

@@ -2,9 +2,10 @@
  * Flags TransformationActivity metadata objects that have nothing left attached. Getters hand out
  * fixed strings: a selection filter, an analysis template that names the attributes and
  * associations to read, and a repair template. isOrphan then judges one fetched object by whether
- * its Extensions, Steps and Jobs associations are all null or empty. The instance keeps only the
- * owning AnalysisTool, and every other member is a constant. So one instance can serve repeated
- * calls, and no call order is needed.
+ * its Extensions, Steps and Jobs associations are all null or empty or, when the instance is built
+ * in jobs-only mode, by its Jobs association alone. The instance keeps the owning AnalysisTool and
+ * that mode, both fixed at construction, and every other member is a constant. So one instance can
+ * serve repeated calls, and no call order is needed.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
 
@@ -35,13 +36,21 @@
 
     /**
      * Requests the Name attribute and three associations: Extensions, Jobs and Steps. These are
-     * exactly the keys isOrphan passes to getAssociation, so renaming one here means renaming it
-     * there too. Extensions is narrowed by a search on name 'MAType', and Steps by TransformRole
-     * 'QueueWriter'. When the activity is read through this template, only those entries can stop
-     * it from being flagged.
+     * exactly the keys isOrphan passes to getAssociation in the default mode, so renaming one here
+     * means renaming it there too. Extensions is narrowed by a search on name 'MAType', and Steps by
+     * TransformRole 'QueueWriter'. When the activity is read through this template, only those
+     * entries can stop it from being flagged.
      */
     private static final String ANALYZE_TEMPLATE = "<TEMPLATES><TransformationActivity Name=\"\" >"
             + "<Extensions search=\"@name='MAType'\"/><Jobs/><Steps search=\"@TransformRole='QueueWriter'\"/>"
+            + "</TransformationActivity></TEMPLATES>";
+
+    /**
+     * Analysis template used in jobs-only mode. It requests the Name attribute and the Jobs
+     * association only, which is the one key isOrphan reads in that mode.
+     */
+    private static final String JOBS_ONLY_ANALYZE_TEMPLATE = "<TEMPLATES><TransformationActivity Name=\"\" >"
+            + "<Jobs/>"
             + "</TransformationActivity></TEMPLATES>";
 
     // @formatter:off
@@ -85,24 +94,44 @@
     protected AnalysisTool _parentAnalyzeTool;
 
     /**
+     * When true, only the Jobs association decides orphan status, so an MAType extension or a
+     * QueueWriter step no longer keeps an activity from being flagged. Fixed at construction.
+     */
+    private final boolean _jobsOnly;
+
+    /**
+     * Builds a component in the default mode, where Extensions, Steps and Jobs all count.
+     *
      * @param parentAnalyzeTool the analysis tool that owns this component
      */
     public OrphanedTransformationActivityComponent(final AnalysisTool parentAnalyzeTool)
+    {
+        this(parentAnalyzeTool, false);
+    }
+
+    /**
+     * @param parentAnalyzeTool the analysis tool that owns this component
+     * @param jobsOnly true to flag every activity that no job references, whatever its extensions
+     *            and steps; false for the default mode
+     */
+    public OrphanedTransformationActivityComponent(final AnalysisTool parentAnalyzeTool, final boolean jobsOnly)
     {
         // Stored as given, with no null check, and getParentAnalyzeTool returns this same
         // reference. The field is protected and not final, so a subclass may replace it later.
         _parentAnalyzeTool = parentAnalyzeTool;
-
-    }
-
-    /**
-     * Returns the same shared constant on each call, so every caller reads activities with one
-     * fixed set of associations.
+        _jobsOnly = jobsOnly;
+
+    }
+
+    /**
+     * Returns one of two shared constants, chosen by the mode fixed at construction, so every call
+     * on one instance reads activities with the same set of associations. The default mode requests
+     * Extensions, Jobs and Steps; jobs-only mode requests Jobs alone.
      */
     @Override
     public String getAnalyzeTemplate()
     {
-        return ANALYZE_TEMPLATE;
+        return _jobsOnly ? JOBS_ONLY_ANALYZE_TEMPLATE : ANALYZE_TEMPLATE;
     }
 
     /**
@@ -128,6 +157,14 @@
     public AnalysisTool getParentAnalyzeTool()
     {
         return _parentAnalyzeTool;
+    }
+
+    /**
+     * @return true when only job references decide orphan status, false in the default mode
+     */
+    public boolean isJobsOnly()
+    {
+        return _jobsOnly;
     }
 
     /**
@@ -152,9 +189,10 @@
     }
 
     /**
-     * Returns true only when each of the three associations read below is null or empty. A null
-     * argument returns false, so a missing object is never reported. MdException and
-     * RemoteException are not caught here and reach the caller unchanged.
+     * In the default mode, returns true only when each of the three associations read below is null
+     * or empty. In jobs-only mode, returns true when Jobs is null or empty, and Extensions and Steps
+     * are not read. A null argument returns false in both modes, so a missing object is never
+     * reported. MdException and RemoteException are not caught here and reach the caller unchanged.
      */
     @Override
     public boolean isOrphan(final FastMetadata objectMap) throws MdException, RemoteException
@@ -167,24 +205,29 @@
             return false;
         }
 
-        // An activity with any extension, step or job is still in use.
-
-        final List<FastMetadata> ext = objectMap.getAssociation("Extensions");
-        // Null and an empty list count the same, as no extension. For example, an empty Extensions
-        // list falls through to the Steps check.
-        if ((ext != null) && (ext.size() > 0))
+        if (!_jobsOnly)
         {
-            return false;
+            // In the default mode an activity with any extension or step is still in use.
+
+            final List<FastMetadata> ext = objectMap.getAssociation("Extensions");
+            // Null and an empty list count the same, as no extension. For example, an empty
+            // Extensions list falls through to the Steps check.
+            if ((ext != null) && (ext.size() > 0))
+            {
+                return false;
+            }
+
+            final List<FastMetadata> steps = objectMap.getAssociation("Steps");
+            // Returning here skips the Jobs lookup, so an activity that still has one step needs
+            // only two association reads.
+            if ((steps != null) && (steps.size() > 0))
+            {
+                return false;
+            }
         }
 
-        final List<FastMetadata> steps = objectMap.getAssociation("Steps");
-        // Returning here skips the Jobs lookup, so an activity that still has one step needs only
-        // two association reads.
-        if ((steps != null) && (steps.size() > 0))
-        {
-            return false;
-        }
-
+        // In either mode an activity that any job references is still in use. In jobs-only mode
+        // this is the only association read.
         final List<FastMetadata> jobs = objectMap.getAssociation("Jobs");
         // Example: Extensions empty, Steps null and Jobs holding one entry gives false here.
         if ((jobs != null) && (jobs.size() > 0))
@@ -192,8 +235,8 @@
             return false;
         }
 
-        // Reached only when Extensions, Steps and Jobs were each null or empty, for instance three
-        // empty lists.
+        // Reached only when Jobs was null or empty and, in the default mode, Extensions and Steps
+        // were too, for instance three empty lists.
         return true;
     }
 }
